When a leg's stop list has no groups, the stop list's height comes out negative from the divider count. Android reads that as a special size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An empty stop list can then stretch the row or take on odd sizing. Such a leg should show no stop list. A recycled row should show the list again for the next leg that has stops.

Both height helpers in LegDetailViewHolder add up measured group and child heights, then add `dividerHeight * (adapter.getGroupCount() - 1)`. That is right for one or more groups. With zero groups, though, the loops add nothing and the divider term is negative. The result goes straight into `params.height`. With a divider height of 1 the list gets height -1, which the layout system reads as MATCH_PARENT, so the list fills the row. With a divider height of 2 it gets -2, WRAP_CONTENT, and the list sizes itself in its own way. Neither gives the intended collapsed, empty list. bindDetail calls fitListToContent on every bind of a full leg row with a freshly built expandable adapter. This probably happens whenever that adapter reports no groups for a leg.

In fitListToContent I'd rather hide the list outright when there are no groups than clamp the height to zero. A zero-height list still sits in the row, and nothing in it is meaningful. Because holders are recycled, the list has to be set back to VISIBLE whenever groups exist. Otherwise a row that once showed an empty leg would stay blank for later legs. After that early exit the group count is at least 1, so the divider term in fitListToContent is never negative.

adjustListHeightForGroup runs only from a group click, so in practice it never sees zero groups. Still, it uses the same arithmetic. I'll make its divider term non-negative with Math.max, so the two helpers cannot diverge if that method is ever reached with an empty adapter. I'll also correct its comment about dividers to match. Group counts of one or more keep exactly today's height in both methods.

For example, with zero groups and a divider height of 1, the height today is 0 + 1 × (0 − 1) = −1. After the change, fitListToContent hides the list and returns before any measuring. With two groups the result is unchanged: both methods still add one divider. A test should bind a leg whose stop list has no groups and expect stopList to be GONE. It should then rebind the same holder with a leg that has stops and expect VISIBLE and a non-negative height.

@@ -421,8 +421,9 @@
 
             int dividerHeight = stopList.getDividerHeight();
             // Adds one divider between each pair of adjacent groups; no dividers are added for
-            // child rows.
-            totalHeight += dividerHeight * (adapter.getGroupCount() - 1);
+            // child rows. An empty list has no pair, so it gets no divider rather than a negative
+            // one, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+            totalHeight += dividerHeight * Math.max(0, adapter.getGroupCount() - 1);
 
             ViewGroup.LayoutParams params = stopList.getLayoutParams();
             // Writing the height into the layout params and requesting layout resizes the list,
@@ -434,10 +435,18 @@
 
         /**
          * Same measurement as adjustListHeightForGroup, but it follows the current expansion
-         * state; bindDetail calls it right after setting a new adapter.
+         * state; bindDetail calls it right after setting a new adapter. A list without groups is
+         * hidden instead of sized, and shown again once a rebound leg has groups.
          */
         public void fitListToContent() {
             ExpandableListAdapter adapter = stopList.getExpandableListAdapter();
+            // With no groups the divider term below would make the height negative, so the list
+            // is hidden. A recycled holder must show it again for a leg that has stops.
+            if (adapter.getGroupCount() == 0) {
+                stopList.setVisibility(View.GONE);
+                return;
+            }
+            stopList.setVisibility(View.VISIBLE);
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(stopList.getWidth(), View.MeasureSpec.EXACTLY);
             int totalHeight = 0;
 
